Tests that wait for a service or background thread can only call settle with a fixed duration. They must guess how long the work takes, so they either wait longer than needed or fail when it runs slow. Tests should be able to let the app run until an expected state is reached, with a time limit, and learn whether that state was reached.

Today settle runs for the whole requested time unless the thread is interrupted. Each round delivers started services, advances the main looper by 50 ms and sleeps 20 ms of real time, and rounds repeat until the wall clock passes the deadline. A final pass then delivers late intents and idles the looper. The call finishes early only when interrupted, and it does not report whether anything happened. A test waiting for a cache download or a playback state therefore has to pick a number such as 100 or 300 ms. That number is either too generous, which slows every run, or too tight on a slow machine.

I want a companion to settle that takes a condition and an upper bound in milliseconds. It returns true as soon as the condition holds and false once the bound has passed without it. I build it on settle(0) rather than copying the loop. settle(0) already runs one full round, and its while check fails right after the 20 ms sleep. It then makes its final deliver-and-idle pass, so every round of the new method leaves the app as fully settled as settle does. That keeps the two in step if the settle loop ever changes. settle itself stays as it is, so existing callers see no difference.

There are a few edge cases. At least one round always runs before the condition is first checked, just as settle always runs one round, even for 0 ms. When the condition is already true, the call returns after that single round. settle(0) returns early and restores the interrupt flag if the thread is interrupted. In that case every later sleep would throw at once and the loop would spin until the deadline, so I also stop and return false when the thread is interrupted. The condition is checked on the test thread between rounds, never while the looper is running.

For example, take a condition that becomes true during the first delivery with a 300 ms bound. Today's settle(300) would keep going for about 300 ms, but the new call returns true after one round of roughly 20 ms real time. For a condition that never holds with a 100 ms bound, rounds repeat until 100 ms of wall clock have passed, and the call returns false. A test can assert on that result directly. A test should pin down both outcomes, and check that the interrupt case ends instead of spinning.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: binds the screens to real service instances, delivers the
@@ -164,4 +165,22 @@
         deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the app run as settle does, round by round, until done holds or the given time has
+     * passed. At least one round always runs. Returns whether done held, so a test can wait for
+     * background work without guessing how long it takes.
+     */
+    static boolean settleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        settle(0);
+        while (!done.getAsBoolean()) {
+            // Stops at the deadline, and also once interrupted, since settle then returns at once.
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            settle(0);
+        }
+        return true;
+    }
 }
